The datetime tests are meant to give the same result on every machine, but values built or read without a zone still take the default zone of whichever machine runs them. On a machine set to GMT, a conversion that wrongly treats stored text as GMT would pass unnoticed. Make the results of this test class independent of the machine's zone, and leave the JVM's default zone as it was after each test. Check the actual instant of zone-less values, not just their wall-clock text, including values read from a text column or converted from a variant.

The header comment says that most values are pinned to Europe/Berlin so that results do not depend on the machine's zone. That covers the values that receive `berlin` explicitly. It does not cover `datetime.fromstring` called with text alone, the variant conversion through `datetimevalue`, or the value read back from the text column. When no zone is given, these probably take the JVM's default zone, so what the tests can detect varies from machine to machine.

The text column check shows the weakness best. It compares `d` with the `datetimevalue` read from the column, and both sides use the same default zone. Suppose the reading side wrongly took the text as GMT. On a machine in New York the two instants would be five hours apart and the check would fail. On a build machine set to GMT they would coincide and the check would pass.

The variant check has a related gap. It converts "2024-05-06 07:08:09" and looks only at `sqldatetime`, which gives the same wall-clock text back. A conversion in the wrong zone still prints 07:08:09, so no machine would expose the mistake. Only the instant distinguishes the cases, and `secondsfrom1970` is already used in this class with a zero tolerance, so it is the natural thing to compare.

I want a fixed default zone around every test. Passing `berlin` to every remaining constructor would be simpler, but it would remove the only coverage of calls that omit the zone, and the variant's `datetimevalue` takes no zone anyway. Setting the default to Europe/Berlin would be a poor choice too, because code that ignored an explicit `berlin` and used the default would then look correct. America/New_York differs from Berlin and from GMT, so both kinds of mistake produce a different instant.

JUnit creates a new instance of the class for each test, so a property initialised from `TimeZone.getDefault()` captures the machine's zone before the `@Before` method replaces it. An `@After` method puts that zone back even when an assertion fails, which matters because the default zone is shared by the whole JVM and other test classes may run in the same process. A `try`/`finally` in each test would achieve the same, but it would have to be repeated and could be forgotten in a new test.

For the stored value, 18:45:12 on 5 November 2023 falls after New York leaves summer time that morning, so the offset is five hours and the instant is 23:45:12 GMT, or 1_699_227_912 seconds. Under the present lines a GMT machine works with 1_699_209_912 instead, and nothing notices the difference. With the default zone fixed, the new assertion accepts only 1_699_227_912. I keep the equality check with `d` beside it, because that still covers the round trip itself.

For the variant, New York is four hours behind GMT in May, so 07:08:09 becomes 11:08:09 GMT, or 1_714_993_689 seconds. The present check accepts any instant that prints as 07:08:09 in its own zone, whereas the new one also requires that number. The wall-clock assertion stays, since the text and the instant are separate promises.

I also want a test that states the rule directly: noon on 1 July 2024 built from parts without a zone, and the same moment parsed from text without a zone, must both compare as equal to noon built with an explicit New York zone. Noon in Berlin on that date must come 21_600 seconds earlier, which proves that the default is not simply Berlin. One assumption still has to be checked: that `datetime` reads its default through the JVM's `TimeZone` each time and does not keep an earlier value. If it did keep one, these new assertions would reveal it on any machine outside New York's zone.

@@ -2,13 +2,17 @@
  * Checks the datetime, dateinterval and timezone values under Robolectric: building moments from
  * parts or SQL text, interval arithmetic, comparison, locale formatting, storage in SQLite columns
  * and refusal of bad input. The n and s helpers wrap Kotlin literals, and most values are pinned
- * to Europe/Berlin so that results do not depend on the machine's zone.
+ * to Europe/Berlin. The default zone is set to America/New_York around each test, so that values
+ * built without a zone do not depend on the machine's zone either.
  */
 package com.privora.android
 
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +23,21 @@
     private fun n(v: Int) = xojonumber(v)
     private fun s(v: String) = xojostring(v)
     private val berlin = timezone(s("Europe/Berlin"))
+
+    // Read when the test instance is created, before the default zone is replaced.
+    private val machineZone = TimeZone.getDefault()
+
+    // New York differs from every zone the tests name explicitly for other purposes, so a value
+    // that ignores its own zone, or is wrongly taken as GMT, gives a different instant.
+    @Before
+    fun fixDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    }
+
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     @Test
     fun partsSqlTextIntervalComparisonAndLocaleFormat() {
@@ -62,7 +81,11 @@
 
         val rs = db.selectsql(s("SELECT d, n FROM events"))!!
         // Text columns hold the SQL date and time; integer columns seconds from 1970.
-        assertEquals(d, rs.column(s("d"))!!.datetimevalue)
+        val stored = rs.column(s("d"))!!.datetimevalue!!
+        assertEquals(d, stored)
+        // The text carries no zone and is read in the default one. New York left summer time that
+        // morning, so 18:45:12 there is 23:45:12 GMT.
+        assertEquals(1_699_227_912.0, stored.secondsfrom1970.toDouble(), 0.0)
         val fromSeconds = rs.column(s("n"))!!.datetimevalue!!
         // The tolerance is zero, so the integer column must give back the whole seconds unchanged.
         assertEquals(1_700_000_000.0, fromSeconds.secondsfrom1970.toDouble(), 0.0)
@@ -117,6 +140,21 @@
         assertThrows(unsupportedformatexception::class.java) { datetime.fromstring(s("yesterday"), locale(s("en-US"))) }
         assertThrows(invalidargumentexception::class.java) { datetime(n(2024), n(13), n(1)) }
         // A variant holding SQL text converts through fromstring.
-        assertEquals("2024-05-06 07:08:09", xojovariant(s("2024-05-06 07:08:09")).datetimevalue!!.sqldatetime.toString())
+        val converted = xojovariant(s("2024-05-06 07:08:09")).datetimevalue!!
+        assertEquals("2024-05-06 07:08:09", converted.sqldatetime.toString())
+        // New York is four hours behind GMT in May, so the instant is 11:08:09 GMT.
+        assertEquals(1_714_993_689.0, converted.secondsfrom1970.toDouble(), 0.0)
+    }
+
+    @Test
+    fun omittedZoneMeansTheDefaultZone() {
+        val noon = datetime(n(2024), n(7), n(1), n(12), n(0), n(0), n(0), timezone(s("America/New_York")))
+        val fromParts = datetime(n(2024), n(7), n(1), n(12), n(0), n(0))
+        val fromText = datetime.fromstring(s("2024-07-01 12:00:00"))
+        assertEquals(0, fromParts.compareTo(noon))
+        assertEquals(0, fromText.compareTo(noon))
+        // Noon in Berlin comes six hours before noon in New York.
+        val berlinNoon = datetime(n(2024), n(7), n(1), n(12), n(0), n(0), n(0), berlin)
+        assertEquals(21_600.0, fromText.secondsfrom1970.toDouble() - berlinNoon.secondsfrom1970.toDouble(), 0.0)
     }
 }
